When a JSON response body cannot be turned into an object, callers cannot tell why. If the connection fails partway, the real error is only traced and whatever arrived is parsed anyway, so callers get an unrelated parse error or even an incomplete value. Malformed or empty JSON is reported as a reading error. Line breaks are also dropped, so broken JSON can decode to a wrong value.

A failed read should surface with its own cause. JSON that arrived but is unusable should be reported, and logged, as a de-serialization failure. Valid JSON must decode as before.

The JSON path has two jobs, getting the text off the wire and turning that text into a value, and today the two are tangled. `convertFromJSONSource` wraps both in one try, so an `IOException` from either job lands in the same catch, is logged as "IOException: ..." and is rethrown. The init block then wraps it as "error in reading response", whatever actually went wrong.

The more serious trouble sits in `getJSONString`. It catches an `IOException` in the middle of its `readLine` loop, traces it, and returns the lines gathered so far. The method declares that it throws `IOException`, yet the exception that matters most never leaves the loop. The caller then parses a fragment as though it were the whole body.

Take a pretty-printed object whose first two lines, an opening brace and `  "id": 7,`, arrive before the socket times out. Under the present code the timeout goes to trace, the text becomes `{  "id": 7,`, and Moshi raises an `EOFException` because the input ends early. The caller sees "error in reading response" with that `EOFException` as its cause, and nothing on the exception mentions a timeout. With reading kept strict, the message is the same but the cause is the timeout itself.

A worse variant is a body whose first line is already complete JSON, such as `{"id":7}`, followed by a line break and then a failed read. The present loop returns the first line, it parses, and the caller receives a value with no hint that the response was cut short. A body that could not be read to its end should not count as a success, so this case now fails with the read error.

The loop also joins lines without a separator. For valid JSON that is harmless, since a raw line break can only stand between tokens. For invalid JSON it is not: a body of `[1`, a line break, and `2]` requested as a list of integers is joined into `[12]` and decodes to a list holding 12. With the text kept as sent, Moshi sees two numbers without a comma and rejects it, which is the right answer.

The third problem is the reverse misattribution. Moshi signals malformed JSON with `JsonEncodingException`, which extends `IOException`, and signals early end of text with `EOFException`, which does too. An empty body requested as an object therefore reports "error in reading response" although reading went perfectly. Under the new code it reports "de-serialization failed", still carrying the `EOFException` as cause.

I considered sorting the exceptions by type in the existing single catch: treat `JsonEncodingException` as a decoding failure and everything else as a reading failure. That breaks down on `EOFException`, which OkHttp and okio can raise for a broken transfer and Moshi raises for short text. The type alone cannot say which happened. The phase can, so I separate the phases and let each own its catch.

Once the text is held in memory, an `IOException` out of `adapter.fromJson` cannot come from the network, so catching it around that one call is precise. That also covers a custom adapter that throws an `IOException` of its own, which is a decoding problem as well. I therefore need no import for the individual Moshi or end-of-file exceptions.

Another route is to hand the `BufferedSource` straight to Moshi and skip the string. That would save memory on large bodies, but it mixes reading and parsing again, which is the very thing I want apart. It would also cost the trace output, because `logResponse` needs the complete text. Keeping the string is the smaller and clearer step. For the read itself, `source.readUtf8()` does all that the reader loop tried to do: it reads to the end, decodes as UTF-8 and throws if the source fails. `BufferedReader` and `InputStreamReader` then have no role here.

I keep UTF-8 fixed as it is now and deliberately do not start honouring a charset from the content type. JSON exchanged between systems is meant to be UTF-8, and a server that labels its UTF-8 body wrongly works today and should go on working. A change of encoding rules would be a separate decision with its own risks.

Order matters in a few small ways. The type is traced first, then the adapter is looked up, then the body is read, as happens today, so a type Moshi cannot handle still fails before any reading. The body text is still traced before parsing, which means malformed JSON remains available in the trace log when decoding fails. On a failed read no partial text is traced any more, since there is no string to log.

Closing needs a check, because the present loop closes its reader in a finally block and that closes the source beneath it. The whole branch runs inside `body?.use`, which closes the OkHttp body both on return and on an exception. That is enough without the reader, and I widen the comment there so nobody later assumes the JSON path closes its own source. The header and the comment in init get the same care, since both describe where failures are converted.

What callers notice is limited. The exception type remains `ResponseDeserializationException` in all these cases, a type mismatch keeps its text, and a literal `null` still ends in "Failed to un-marshal from JSON Source". The message for malformed, truncated or empty JSON moves from "error in reading response" to "de-serialization failed", and its log line says it is a JSON parse failure. The call adapter builds this class from a response and a type and uses the result, and that construction is untouched. Whether anything further out compares the message text still has to be checked, though relying on it seems unlikely.

Tests should use a source that yields some complete lines and then throws, and assert that the resulting cause is that very exception, including when the first line is valid JSON alone. Beside that, `[1`, line break, `2]` must fail rather than give 12, and an empty body and `{"id":` must report "de-serialization failed". A pretty-printed valid document should decode to the same value as its compact form, and a string where a number is expected should keep its present message. One limit remains: a response with neither a declared length nor chunking can be cut off with no read error at all, and that will show up as a decoding failure because nothing at this level can know better.

@@ -2,10 +2,11 @@
  * Turns an OkHttp response into the library's Response and decodes the body eagerly when the
  * adapter is constructed. The init block calls convertFromOkHttpResponseBody with the requested
  * Type. That method chooses by type: Unit, String, ByteArray, the library's ResponseBody wrapper,
- * or Moshi JSON decoding through moshiFromJson. The JSON path reads the whole source into a string
- * with getJSONString before parsing. Read failures become ResponseDeserializationException in
- * init, while code, headers, message and isSuccessful are read from the OkHttp response on every
- * access.
+ * or Moshi JSON decoding. The JSON path works in two steps: getJSONString reads the whole source
+ * into a string, then moshiFromJson parses that string. Read failures become
+ * ResponseDeserializationException in init, and JSON that is malformed or does not fit the type
+ * becomes one in moshiFromJson. code, headers, message and isSuccessful are read from the OkHttp
+ * response on every access.
  */
 package com.ixletor.vstb7.http.internal
 
@@ -18,9 +19,7 @@
 import okio.BufferedSource
 import okhttp3.Response as OkHttpResponse
 import okhttp3.ResponseBody as OkHttpResponseBody
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
 import java.lang.reflect.Type
 import kotlin.reflect.KClass
 
@@ -45,23 +44,19 @@
             this(internalResponse, responseClass.java)
 
     @Throws(IOException::class, ResponseDeserializationException::class)
-    private fun <T> convertFromJSONSource(type: Type, source: BufferedSource): T = try {
+    private fun <T> convertFromJSONSource(type: Type, source: BufferedSource): T {
 
         FoundationInternals.logger.trace { "type = $type" }
-        moshiFromJson<T>(type, source)
 
-    } catch (e: IOException) {
+        // The adapter is looked up first, so a type Moshi cannot handle fails before any reading.
+        val adapter: JsonAdapter<T> = Util.getMoshi().adapter(type)
 
-        // Moshi's JsonEncodingException for malformed JSON is an IOException, so it is rethrown
-        // here and wrapped by init as "error in reading response".
-        FoundationInternals.logger.error { "IOException: ${e.message}" }
-        throw e
-    } catch (h: JsonDataException) {
+        // Reading and decoding are kept apart because both can raise an IOException, and only the
+        // step it comes from tells a broken transfer from unusable JSON.
+        val jsonString = getJSONString(source)
+        logResponse(jsonString)
 
-        // Type mismatches such as a string where a number is expected become a
-        // ResponseDeserializationException.
-        FoundationInternals.logger.error { "JSONDataException: ${h.message}" }
-        throw ResponseDeserializationException("de-serialization failed", h)
+        return moshiFromJson(adapter, jsonString)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -80,8 +75,8 @@
         // the constructor unchanged.
         require(type != Void::class.java) { "Nothing is not a valid serializable Type" }
 
-        // use closes the OkHttp body once the branch returns; a missing body ends in "Response
-        // Body is null".
+        // use closes the OkHttp body once the branch returns or throws, so the JSON path does not
+        // close its source itself; a missing body ends in "Response Body is null".
         return body?.use {
             when {
                 // For Unit the body is not read at all.
@@ -100,51 +95,54 @@
     }
 
     @Throws(IOException::class)
-    private fun getJSONString(source: BufferedSource): String {
+    private fun getJSONString(source: BufferedSource): String = try {
 
-        // Lines are joined without separators, so line breaks are dropped; valid JSON cannot hold
-        // a raw line break inside a string, so only whitespace between tokens is lost.
-        val br = BufferedReader(InputStreamReader(source.inputStream(), Charsets.UTF_8))
-        val responseString = StringBuilder()
-        try {
-            var line: String? = br.readLine()
-            while (line != null) {
-                responseString.append(line)
-                line = br.readLine()
-            }
+        // The text is kept as sent, line breaks included, so tokens on separate lines never run
+        // together.
+        source.readUtf8()
 
-        } catch (e: IOException) {
-            // A read error partway through is only traced, and whatever was read so far is
-            // returned and parsed.
-            FoundationInternals.logger.trace { e.toString() }
-        } finally {
-            // Closing the reader also closes the source's input stream.
-            br.close()
-        }
-        return responseString.toString()
+    } catch (e: IOException) {
 
+        // A read error partway through fails the whole body; what arrived before it is not parsed.
+        // init wraps the exception as "error in reading response".
+        FoundationInternals.logger.error { "IOException: ${e.message}" }
+        throw e
     }
 
     private fun logResponse(c: String) {
         FoundationInternals.logger.trace { "$internalResponse\nResponse Body: $c" }
     }
 
-    @Throws(ResponseDeserializationException::class, IOException::class)
-    private fun <T> moshiFromJson(type: Type, source: BufferedSource): T {
-        val adapter: JsonAdapter<T> = Util.getMoshi().adapter(type)
+    @Throws(ResponseDeserializationException::class)
+    private fun <T> moshiFromJson(adapter: JsonAdapter<T>, jsonString: String): T {
+        val decoded: T? = try {
 
-        val jsonString = getJSONString(source)
-        logResponse(jsonString)
+            adapter.fromJson(jsonString)
+
+        } catch (e: IOException) {
+
+            // The text is already in memory, so this is never a read failure. Moshi raises
+            // JsonEncodingException for malformed JSON and EOFException for text that ends too
+            // early, an empty body included; both are IOExceptions.
+            FoundationInternals.logger.error { "JSON parse failure: ${e.message}" }
+            throw ResponseDeserializationException("de-serialization failed", e)
+        } catch (h: JsonDataException) {
+
+            // Type mismatches such as a string where a number is expected.
+            FoundationInternals.logger.error { "JSONDataException: ${h.message}" }
+            throw ResponseDeserializationException("de-serialization failed", h)
+        }
 
         // A JSON literal null decodes to null and is reported as a failure.
-        return adapter.fromJson(jsonString) ?: throw ResponseDeserializationException("Failed to un-marshal from JSON Source")
+        return decoded ?: throw ResponseDeserializationException("Failed to un-marshal from JSON Source")
     }
 
     init {
         try {
             // For example, asking for String with a body of "ok" sets body to "ok" and logs it; an
             // IOException from reading is wrapped, so callers see ResponseDeserializationException
-            // (or IllegalArgumentException for Void).
+            // (or IllegalArgumentException for Void). JSON that was read but cannot be decoded
+            // arrives here as ResponseDeserializationException already, never as IOException.
             this.body = convertFromOkHttpResponseBody<ResponseBodyType>(responseType, this.internalResponse.body)
         } catch (e: IOException) {
             throw ResponseDeserializationException("error in reading response", e)
